The compass view always claims twice its dial bitmap's size, whatever room its parent offers. On a small screen or in a narrow container it overflows and the dial and needle are clipped. When the parent sets an exact size, the view takes no notice and draws at the bitmap's pixel size. The compass should respect the size its layout gives it. It should still ask for twice the dial's size when free to choose, and scale dial and needle together so the drawing stays centered and whole. Bitmap scaling should look smooth, not jagged.

Today the view settles its size once, in loadBitmaps, where viewWidth and viewHeight become twice the dial bitmap's dimensions and centerX and centerY become half of those. onMeasure, whose javadoc says it ignores the measure specs, simply calls setMeasuredDimension(viewWidth, viewHeight). Every later decision rests on those fixed numbers. The needle matrix is translated to the fixed center, and onDraw draws the dial at half its own width and height in view pixels. Nothing in the class can react to the size the layout actually grants.

That is the root cause. A parent that measures with an EXACTLY or AT_MOST spec smaller than twice the dial still gets a view of the full preferred size, so the dial hangs off the edge. A parent that gives an exact larger size, as match_parent would, still gets a compass drawn at bitmap pixel size in the top-left part of the view. The numbers are fixed before layout has said anything.

I want the usual View contract. onMeasure states a preferred size of twice the dial and lets resolveSize reconcile it with each spec. onSizeChanged learns the real size and derives the center and a scale factor. onDraw works in a frame centered on the origin and scaled by that factor. resolveSize is a static helper on View, so no new dependency comes in.

I considered a smaller fix: keep the pixel-based drawing and only clamp the measured size. That stops the view from overflowing, but the drawing inside would still be clipped, because the dial is still drawn at full pixel size. Another option is to pre-scale the bitmaps with createScaledBitmap whenever the size changes. That allocates new bitmaps on each layout pass and loses quality if the view later grows. Scaling on the canvas is cheap and leaves the source bitmaps alone.

For the drawing frame, onDraw now saves the canvas and rotates by -rotationAngle about the center, as before, so the needle still turns with the dial. It then translates to centerX, centerY and scales by drawScale. The dial is drawn at minus half its width and height, which puts its middle on the origin. The needle matrix no longer needs to know anything about the view. It rotates about the needle's own middle and then shifts that middle to the origin. Because the matrix is independent of the view size, onSizeChanged does not have to rebuild it, and updateRotation does not depend on layout having happened.

Building that matrix used to appear twice, once in loadBitmaps and once in updateRotation, with the same pair of translations copied. I am folding it into one private helper that takes the angle. loadBitmaps calls it with 0, which matches the old unrotated start. updateRotation calls it with the static QiblaFinderFragment.qiblaAngle, exactly as it reads that value today. The qiblaRotationAngle parameter stays unused. The fragment passes displayRotation for both arguments, so switching to the parameter would change what the needle shows. That is a separate question. The helper and onDraw use float halves rather than integer division, so a needle or dial with an odd pixel size sits exactly centered instead of half a pixel off.

drawScale is the smaller of width over twice the dial width and height over twice the dial height. This keeps the proportion the class has always had, a dial spanning half the view with a margin around it, while guaranteeing the whole drawing fits along the tighter axis. It starts at 1f, so anything drawn before the first size change looks as it does now. If the layout ever grants a zero side, the scale is 0 and nothing is drawn, which is the right outcome for an empty view.

Now the paint. onDraw currently allocates a new Paint every frame. Once scaling is involved, the paint matters, because without FILTER_BITMAP_FLAG a scaled bitmap is sampled nearest-neighbour and looks jagged. A single final field created with that flag serves both concerns and belongs to the same goal.

Two examples, for a 200 by 200 dial. First, the parent measures the width EXACTLY 300 and the height AT_MOST 300. Today the view measures 400 by 400 and centers at 200, 200. The dial is drawn from 100 to 300 on each axis in a 300-pixel slot, so it sits off-center against the slot's right and bottom edges. With the new code, resolveSize gives 300 for both axes and the center is 150, 150. drawScale is min(300/400, 300/400) = 0.75. The dial appears 150 pixels wide, spanning 75 to 225, fully visible and centered. Second, with UNSPECIFIED specs, both versions measure 400 by 400. The new scale is 1, so the picture is the same as today apart from the sub-pixel centering for odd sizes.

Other parts change along with this. The javadoc on onMeasure is now false and gets rewritten, and the stale framework note inside it goes. The class header says loading the bitmaps sizes the view to twice the dial and fixes the center, which also stops being true. The comment in loadBitmaps about shifting a 40 by 200 needle by 180, 100 describes the old view-space translation; the new helper carries an origin-based version of it. viewWidth and viewHeight stay as fields and are updated in onSizeChanged, and rotationAngle keeps its name, since the start code reads it through reflection.

A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs smaller and larger than twice the dial and check the measured dimensions. It should check that after onSizeChanged the center is half the size and drawScale is the smaller axis ratio. It should also check that updateRotation followed by a size change still draws the needle at the stored angle, because the matrix no longer depends on the view size.

@@ -1,7 +1,7 @@
 /*
  * Draws a compass: a dial bitmap and a needle bitmap, turned together by a canvas rotation about
- * the view center. The constructor loads the bitmaps, which sizes the view to twice the dial and
- * fixes the center. Each updateRotation call stores the dial angle, rebuilds the needle matrix
+ * the view center. The view asks for twice the dial's size, takes what its parent allows and
+ * scales dial and needle together to fit. Each updateRotation call stores the dial angle, rebuilds the needle matrix
  * from the static QiblaFinderFragment.qiblaAngle and redraws.
  */
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction.core;
@@ -29,6 +29,8 @@
   private DecimalFormat numFormat = new DecimalFormat("0.000");
   private float centerX, centerY;
   private int viewWidth, viewHeight;
+  private float drawScale = 1f;
+  private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public CompassView(Context context, int dialResID, int needleResID) {
     super(context);
@@ -55,47 +57,68 @@
     this.centerX = viewWidth * .5f;
     this.centerY = viewHeight * .5f;
 
-    // Puts the needle's center on the view center: a 40 by 200 needle in a 400 by 400 view is
-    // shifted by 180, 100.
-    this.needleMatrix.postTranslate(
-        centerX - this.needleBitmap.getWidth() / 2,
-        centerY - this.needleBitmap.getHeight() / 2);
+    rebuildNeedleMatrix(0);
 
     invalidate();
   }
 
   public void updateRotation(float rotationAngle, float qiblaRotationAngle) {
     this.rotationAngle = rotationAngle;
+    rebuildNeedleMatrix((float) QiblaFinderFragment.qiblaAngle);
+    invalidate();
+  }
+
+  /**
+   * Builds the needle matrix for the given angle in a frame centered on the origin; onDraw moves
+   * that origin to the view center and scales it to the view size.
+   */
+  private void rebuildNeedleMatrix(float needleAngle) {
     // A fresh matrix on each call keeps rotations from piling up across calls.
     this.needleMatrix = new Matrix();
+    float halfWidth = this.needleBitmap.getWidth() * .5f;
+    float halfHeight = this.needleBitmap.getHeight() * .5f;
     // Rotating before translating keeps the pivot at the needle's own middle.
-    this.needleMatrix.postRotate((float) QiblaFinderFragment.qiblaAngle,
-        this.needleBitmap.getWidth() / 2,
-        this.needleBitmap.getHeight() / 2);
+    this.needleMatrix.postRotate(needleAngle, halfWidth, halfHeight);
+    // Puts the needle's center on the origin: a 40 by 200 needle is shifted by -20, -100.
+    this.needleMatrix.postTranslate(-halfWidth, -halfHeight);
+  }
 
-    this.needleMatrix.postTranslate(
-        centerX - this.needleBitmap.getWidth() / 2,
-        centerY - this.needleBitmap.getHeight() / 2);
-    invalidate();
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    this.viewWidth = w;
+    this.viewHeight = h;
+    this.centerX = w * .5f;
+    this.centerY = h * .5f;
+    // Keeps the dial at half the view along the tighter axis, as at the preferred size.
+    this.drawScale = Math.min(
+        w / (this.dialBitmap.getWidth() * 2f),
+        h / (this.dialBitmap.getHeight() * 2f));
   }
 
   @Override
   protected void onDraw(Canvas c) {
-    Paint paint = new Paint();
-
+    c.save();
     // The needle is drawn after this rotation, so it turns with the dial.
     c.rotate(-this.rotationAngle, centerX, centerY);
-    // Drawing at half the dial's size centers the dial, because the view is twice the dial's size.
-    c.drawBitmap(this.dialBitmap, this.dialBitmap.getWidth() / 2, this.dialBitmap.getHeight() / 2, paint);
-    c.drawBitmap(this.needleBitmap, this.needleMatrix, paint);
+    // Moves the origin to the view center and shrinks or grows the drawing to fit the view.
+    c.translate(centerX, centerY);
+    c.scale(drawScale, drawScale);
+    c.drawBitmap(this.dialBitmap, -this.dialBitmap.getWidth() * .5f, -this.dialBitmap.getHeight() * .5f, bitmapPaint);
+    c.drawBitmap(this.needleBitmap, this.needleMatrix, bitmapPaint);
+    c.restore();
   }
 
   /**
-   * Ignores the measure specs.
+   * Asks for twice the dial's size but takes what the measure specs allow, so an exact or at-most
+   * size from the parent wins and onSizeChanged scales the drawing to match.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    //child must calculate its measurement based on the View's MeasureSpec, and set its measured dimension by calling setMeasuredDimension(int, int).
-    setMeasuredDimension(viewWidth, viewHeight);
+    int desiredWidth = this.dialBitmap.getWidth() * 2;
+    int desiredHeight = this.dialBitmap.getHeight() * 2;
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 }
